Queue connection factory properties set as numbers or booleans, such as an Integer port, make building or refreshing the factory's naming reference fail with a ClassCastException. Accept those values and store them in their usual text form, so administrators needn't stringify every setting. Other value types should keep failing.

Both getReference and updateReferenceProps walk the property table and cast each value to String before adding it as a StringRefAddr. The table is handled as a plain Hashtable, so nothing at this point stops a value from being an Integer or a Boolean. Such a value has an obvious text form, yet the cast rejects it. The server admin code builds these factories from a props argument and binds them under a name, so a numeric setting put there probably surfaces as a failure during binding, away from where it was set.

I want one conversion shared by both loops, because a factory whose reference can be built but not refreshed would be worse than the present consistent refusal. Calling toString on everything would be shorter, but it would also quietly store something like an array's identity text, which no reader could use. So I accept Number and Boolean, whose text forms are well defined, and leave the String cast in place for the rest. A List still ends in a ClassCastException, as it does now.

With "port" mapped to the Integer 7676, the present loops throw at the cast; with the new lines the reference gets an address of type "port" with content "7676". Boolean.TRUE becomes "true". A value that is already the String "7676" goes through the cast untouched, so references made from all-String properties hold the same content as before.

The original type is not recorded: an address carries only text, so whatever rebuilds properties from the reference most likely sees "7676" as a String. That matches what someone gets today by writing the setting as text. Keys are still cast to String, since they serve as address types. The comment saying every value must be a String becomes false and needs rewording. A test should pin down an Integer, a Boolean and a String through both methods, plus an unsupported type that still fails.

@@ -142,12 +142,12 @@
 
 	  	//add properties set on it to reference object
 	  	Hashtable props = getProperties();
-	  	// Every property value must be a String, otherwise the cast fails. Keys become address
-	  	// types that JMSConnectionFactoryObjectFactory turns back into properties.
+	  	// Property values may be Strings, Numbers or Booleans, see toAddressContent. Keys become
+	  	// address types that JMSConnectionFactoryObjectFactory turns back into properties.
 	  	Iterator iter = props.keySet().iterator();
 	  	while( iter.hasNext() ) {
 	  		String prop = (String)iter.next();
-	  		String val = (String)props.get( prop );
+	  		String val = toAddressContent( props.get( prop ) );
 	  		ref.add(new StringRefAddr( prop, val ));
 	  	}
 
@@ -170,10 +170,22 @@
 	  	Iterator iter = props.keySet().iterator();
 	  	while( iter.hasNext() ) {
 	  		String prop = (String)iter.next();
-	  		String val = (String)props.get( prop );
+	  		String val = toAddressContent( props.get( prop ) );
 	  		ref.add(new StringRefAddr( prop, val ));
 	  	}
 	  }
+
+	/**
+	 * Converts a property value to the text stored in the reference. Numbers and Booleans are
+	 * stored in their string form. Any other type that is not a String fails the cast.
+	 */
+	private static String toAddressContent(Object val) {
+		if( ( val instanceof Number ) || ( val instanceof Boolean ) ) {
+			return val.toString();
+		}
+
+		return (String)val;
+	}
     
 
 	// JMS 1.1 ConnectionFactory members, served by the queue ones.
